When a user confirms a tutor change, the request is tied to the bottom sheet. Closing the sheet before the request returns cancels it, so a change the user has already confirmed can be lost without any sign. The sheet also tries to close itself as soon as the request returns, even when the app is in the background and its fragment state is already saved. A confirmed change should carry on after the sheet is closed, for as long as the screen behind it exists. A sheet whose request finishes in the background should close when the user returns.

The submit handler disables the button, then launches a coroutine in `lifecycleScope` that calls `changeTutor`, dismisses the sheet and enables the button again. The scope there belongs to the fragment, as the comment above the launch says. That ties the lifetime of the request to the lifetime of the sheet, and the two are different things. The user confirms a decision about the solution, while the sheet is only the form in which the decision is entered.

The first consequence is a lost request. Disabling the button only prevents a second tap, and nothing in the handler stops the user from swiping the sheet away or pressing back while `changeTutor` is suspended. Once the fragment is destroyed, its scope is cancelled and `changeTutor` is cancelled at its current suspension point. Whether the server has already acted by then depends on timing, so the user can end up with the old tutor after confirming a new one, and nothing tells them.

The second consequence concerns the plain `dismiss()` after the call. A coroutine started with `launch` in a lifecycle scope is cancelled on destroy, but it is not paused on stop. If the user presses Home during the request, the continuation still runs in the background. `dismiss()` on a bottom sheet fragment probably commits a fragment transaction in the usual way, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. Even if the base class tolerates state loss, closing at that moment is fragile.

For the request I move the launch to the host activity's `lifecycleScope`. The feedback helper already comes from that activity through `feedbackHelperOf()`, so the activity is the natural owner of work done with it. The new `submitOnHost` takes the request as a suspend lambda and launches it with `requireActivity().lifecycleScope`. The activity is certain to exist there, because the handler only reaches that call after obtaining the helper from it, on the same thread and with no suspension in between.

Two other ways suggest themselves. Making the sheet impossible to close during the request would keep the fragment scope alive, but it would hold the user in front of a disabled button on a slow connection. A process-wide scope would outlive even the activity, but the request receives `currentPageInfo` and a helper that both belong to the activity, so running beyond it would keep a destroyed screen in use. The activity scope lies between these two and needs no new import, since the `lifecycleScope` extension already works on any lifecycle owner.

Letting the request outlive the sheet creates a case that the old code never meets: the continuation can run when the fragment is no longer attached. Calling `dismiss()` then would look for a fragment manager that is gone. So `submitOnHost` checks `isAdded` after the request returns and stops if the sheet has left. In that case it does not enable the button either, because the button belongs to a view that nobody can use any more.

If the sheet is still attached, `closeAfterSubmission` looks at `isStateSaved`. When that is false, it calls `dismiss()` at once, and the button is enabled afterwards, in the same order as today. When it is true, it sets `closeOnResume`, and the new `onResume` override dismisses the sheet when the user comes back. I choose `onResume` rather than `onStart` because older platform versions can save state after a pause without a full stop, and resuming covers both paths.

Take a request that needs three seconds, with the user swiping the sheet away after one. Under the present lines the coroutine is cancelled when the fragment is destroyed, so `changeTutor` never gets to its end and its result is dropped. Under the new lines it finishes at three seconds in the activity's scope, `isAdded` is false, and nothing more happens to the sheet. If the user leaves the sheet open in the foreground, both versions dismiss it at three seconds and then enable the button.

Now take the same request with Home pressed after one second and a return after ten. Under the present lines `dismiss()` runs at three seconds, against saved state. Under the new lines `isStateSaved` is true at three seconds, `closeOnResume` becomes true, and the sheet is dismissed in `onResume` at ten seconds. The button is already enabled during the wait, but the user has no chance to tap it before the sheet starts to close.

Some limits remain on purpose. Rotation usually destroys the activity, and that still cancels a running request, just as it does today. I do not persist `closeOnResume`, because it is only ever set after the state has been saved and would therefore miss the bundle. If the system destroys the activity after that point, the sheet may come back open and the user has to close it. An exception from `changeTutor` is still not caught, although it can now also surface after the sheet is gone. A user can also reopen the sheet and confirm again while the first request runs; whether the helper copes with two overlapping changes still has to be checked.

The running coroutine now keeps the fragment and the button reachable after the sheet closes. That lasts only until the request returns or the activity is destroyed, which is an acceptable cost. The arguments passed to `changeTutor` stay as they are, and they are still evaluated immediately on the tap, because both lifecycle scopes start on the main dispatcher without posting. The rating view that opens the sheet through `newInstance` needs no change.

A test should use a fake host whose `changeTutor` suspends until it is released. It should pin down four outcomes: closing the sheet first still lets the request complete without a crash; releasing it in the foreground dismisses the sheet; releasing it after the activity stops keeps the sheet until resume and then dismisses it; and destroying the activity cancels the request. The header comment also has to change, since it describes a dismissal that always follows directly.

@@ -2,8 +2,11 @@
  * Bottom sheet that asks why the user wants to change tutor. newInstance packs the answer type and
  * two ids into arguments, onCreate reads them back into fields, and createContent passes them to a
  * rate option view. On submit, the button is disabled and changeTutor runs on the feedback helper
- * from the host activity. The sheet is then dismissed and the button re-enabled. If the host
- * activity is not an IRatePage, submitting does nothing.
+ * from the host activity, in the lifecycle scope of that activity. Closing the sheet early therefore
+ * does not cancel the request. When the request returns and the sheet is still attached, the sheet
+ * is dismissed and the button re-enabled. If the fragment state is already saved at that moment, the
+ * sheet is dismissed on the next resume instead. If the host activity is not an IRatePage,
+ * submitting does nothing.
  */
 package com.pribelor.business.solving.chat.legacy.changetutor
 
@@ -26,6 +29,10 @@
     private var answerType = 0
     private var solutionId = 0L
     private var questionId = 0L
+
+    // True when the request returned while the fragment state was already saved. The sheet cannot be
+    // dismissed safely at that moment, so onResume does it.
+    private var closeOnResume = false
 
     companion object {
         /**
@@ -65,17 +72,15 @@
                 setSubmitHandler { btn, reasons ->
                     feedbackHelperOf()?.let {
                         btn.isEnabled = false
-                        // Runs in the fragment's lifecycle scope, so dismiss and re-enable happen
-                        // only after changeTutor returns.
-                        lifecycleScope.launch {
+                        // Dismiss and re-enable happen only after changeTutor returns, and only if
+                        // the sheet is still there.
+                        submitOnHost(onReturned = { btn.isEnabled = true }) {
                             it.changeTutor(
                                 (activity as? BaseActivity)?.currentPageInfo,
                                 reasons,
                                 this@ChangeTutorDialog.activity is HistoryDetailActivity,
                                 mOtherReasonContent
                             )
-                            dismiss()
-                            btn.isEnabled = true
                         }
                     }
                 }
@@ -94,6 +99,34 @@
         setSubtitle(ViewUtils.getString(R.string.flutter_change_totur_subtitle))
     }
 
+    /**
+     * Runs [submission] in the host activity's lifecycle scope, so a request that has started goes
+     * on when the user closes the sheet. It is still cancelled when the activity is destroyed.
+     * [onReturned] is called after the sheet was told to close, and only if it is still attached.
+     */
+    private fun submitOnHost(onReturned: () -> Unit, submission: suspend () -> Unit) {
+        requireActivity().lifecycleScope.launch {
+            submission()
+            if (!isAdded) {
+                // The sheet was closed while the request was running; there is nothing to update.
+                return@launch
+            }
+            closeAfterSubmission()
+            onReturned()
+        }
+    }
+
+    /**
+     * Dismisses the sheet now, or on the next resume if the fragment state is already saved.
+     */
+    private fun closeAfterSubmission() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives Bundle's default of 0, and null arguments give 0 through the elvis
@@ -103,6 +136,15 @@
         questionId = arguments?.getLong("questionId") ?: 0L
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request finished while the app was in the background.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     fun getContentHeight(): Int {
         return 0
     }
